When command 0 arrives while PushState.state is 2 or more, dispatch builds a complete home page and then throws it away, because it only restarts the connection. That work is wasted, and if building the page fails, the reconnect never happens. In that state the connection should be restarted without building any page. The dispatch code is also hard to follow, because command codes and the state limit are bare numbers explained only in comments. They should be readable by meaning. Which page each command produces, and when pages are sent, must stay the same.

The weakness sits at the top of dispatch. It calls buildPage for every command before it looks at anything else, and only afterwards asks whether command 0 should lead to a reconnect. When it should, the page it has just built is never used. The comment above the call admits this, so it is a known awkwardness of the ordering and nothing downstream relies on the result.

Take command 0 with PushState.state equal to 2. Today buildPage runs, and if the validator accepts 0 the switch reaches PageFactory.createHomePage(context). Then the command check passes, the state check passes, startConnect is called and the page is dropped. With the new order, the combined condition is true at once, startConnect is called and dispatch returns. The factory is not touched at all.

Now take command 0 with PushState.state equal to 1. Today the page is built, the state check fails, and the page is sent if it is not null. Under the new lines the reconnect condition is false, buildPage runs, and the same null check guards the same sendMessage call. A command such as 2104 goes the same way whatever the state is, since the comparison with the home command fails first. That is also how it works now: the state is only read for command 0.

The waste is one half of the problem; the other is coupling. If building the home page throws, the exception leaves dispatch before startConnect is reached. A reconnect has no need of the page, so it should not depend on it. After the change, a failure in building the home page can no longer block a restart of the connection. This is a difference a caller could notice, and it is the intended one.

There is a second, smaller timing difference. The state is currently read after the page has been built, and from now on it is read before. If another thread changes PushState.state while a home page is being built, the decision could come out differently from today. I accept that: the present code has a gap between reading the state and acting on it too, and the value at the moment the command arrives is a sensible basis. I add no locking for it, because nothing here suggests that the state is guarded elsewhere.

One edge case deserves care. If the validator rejects command 0, buildPage returns null, yet the present code still reconnects when the state is 2 or more, because that branch never looks at the page. I keep this by testing the state before buildPage and leaving validation where it is, inside buildPage. Moving the validator call up into dispatch would look tidy but would silently turn off the reconnect in that case.

I considered leaving the nesting alone and only moving the buildPage call into the two branches that need it. That would fix the waste but repeat the build, the null check and the send in both. An early return for the reconnect is simpler: once it is out of the way, every remaining command follows one path, and the two identical sendMessage calls become one. I also considered making buildPage return null in the reconnect state, but it is public and its job is to map a command to a page, so it should not start depending on the connection.

The bare numbers make this harder to see than it should be. The value 0 appears in dispatch and again as a case label, and only a comment ties the two together. The switch comments have to spell out pairs such as 0/2104 and 2100/2108 because the labels say nothing. I give each code a private constant named after the page its branch builds, with a suffix for the variants that also pass msgData, and one more constant for the limit of 2. The comments can then speak of pages instead of repeating digits.

For 2112 and 2122 I keep the digits in the names. Both go to createCommandPage, which receives the command to tell them apart, and nothing at this point says what the difference is. Inventing a meaning would be worse than an honest number. The constants are typed as short, matching the command parameter, and all the values fit, so they are legal case labels for the switch. They stay private, since no other class needs them for this purpose, and an enum would only add a conversion from the incoming short.

Callers are unaffected in how they use this. The call I know of passes the context, the command and msgData to dispatch and takes no result, and all three public signatures stay as they are. What I would still check is whether createHomePage has some side effect that the reconnect path has been getting by accident. That is probably not so for a factory method, but it is the one assumption here worth confirming.

A test should pin down three things for command 0: at state 2 the connection is restarted and no page is built or sent; at state 1 the home page is built and sent; and at state 2 the restart still happens when the validator rejects the command. It should also run each of the other codes through buildPage and check the factory method it reaches, because a swapped constant would still compile. Both 2112 and 2122 belong in that list, with the command value passed on unchanged. An unknown code should still give null, and dispatch should send nothing for it.

@@ -2,7 +2,8 @@
  * Turns a command code and optional payload into a MessagePage through PageFactory, then hands the
  * page to PushConnection to send. buildPage returns null for commands that CommandValidator
  * rejects or that match no case, and dispatch then sends nothing. Command 0 is special: when
- * PushState.state is 2 or more, dispatch restarts the connection instead of sending the home page.
+ * PushState.state is 2 or more, dispatch restarts the connection instead of building and sending
+ * the home page.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -18,6 +19,23 @@
 public class MessageDispatcher {
     private static final String TAG = MessageDispatcher.class.getSimpleName();
 
+    // Command codes, named after the page each one builds. The _WITH_DATA variants also pass
+    // msgData to the factory.
+    private static final short CMD_HOME = 0;
+    private static final short CMD_HOME_WITH_DATA = 2104;
+    private static final short CMD_APP_LIST = 2100;
+    private static final short CMD_APP_LIST_WITH_DATA = 2108;
+    private static final short CMD_DETAIL = 2102;
+    private static final short CMD_DETAIL_WITH_DATA = 2110;
+    private static final short CMD_COMMAND_2112 = 2112;
+    private static final short CMD_COMMAND_2122 = 2122;
+    private static final short CMD_MESSAGE = 2115;
+    private static final short CMD_NOTIFY = 2118;
+    private static final short CMD_JSON_PAGE = 2124;
+
+    // From this PushState.state upwards, CMD_HOME restarts the connection.
+    private static final int RECONNECT_STATE = 2;
+
     private static MessageDispatcher instance;
 
     public static MessageDispatcher getInstance() {
@@ -28,17 +46,13 @@
     }
 
     public void dispatch(Context context, short command, String msgData) {
-        // The page is built before the state check, so for command 0 it is also built when a
-        // reconnect is chosen, and then discarded.
+        if (command == CMD_HOME && PushState.state >= RECONNECT_STATE) {
+            // 连接状态达到RECONNECT_STATE及以上时重新发起连接，不构建首页
+            PushConnection.getInstance().startConnect(context);
+            return;
+        }
         MessagePage page = buildPage(context, command, msgData);
-        if (command == 0) {
-            if (PushState.state >= 2) {
-                // 连接状态达到2及以上时重新发起连接
-                PushConnection.getInstance().startConnect(context);
-            } else if (page != null) {
-                PushConnection.getInstance().sendMessage(context, page);
-            }
-        } else if (page != null) {
+        if (page != null) {
             PushConnection.getInstance().sendMessage(context, page);
         }
     }
@@ -51,41 +65,41 @@
         MessagePage page = null;
         if (CommandValidator.isValidCommand(command)) {
             switch (command) {
-                // 2112 and 2122 share one factory call, which receives the command to tell them
+                // These two share one factory call, which receives the command to tell them
                 // apart.
-                case 2112:
-                case 2122:
+                case CMD_COMMAND_2112:
+                case CMD_COMMAND_2122:
                     page = PageFactory.createCommandPage(context, command, msgData);
                     break;
-                // The pairs 0/2104, 2100/2108 and 2102/2110 each build one page type, and the
-                // second of each pair also passes msgData.
-                case 0:
+                // The home, app list and detail pages each have a plain command and one that
+                // also passes msgData.
+                case CMD_HOME:
                     page = PageFactory.createHomePage(context);
                     break;
-                case 2104:
+                case CMD_HOME_WITH_DATA:
                     page = PageFactory.createHomePage(context, msgData);
                     break;
-                case 2100:
+                case CMD_APP_LIST:
                     page = PageFactory.createAppListPage(context);
                     break;
-                case 2108:
+                case CMD_APP_LIST_WITH_DATA:
                     page = PageFactory.createAppListPage(context, msgData);
                     break;
-                case 2102:
+                case CMD_DETAIL:
                     page = PageFactory.createDetailPage(context);
                     break;
-                case 2110:
+                case CMD_DETAIL_WITH_DATA:
                     page = PageFactory.createDetailPage(context, msgData);
                     break;
-                case 2115:
-                    // For 2115 and 2118, msgData is first parsed into a PushMsg. For 2124, the
-                    // factory builds the page from the raw JSON.
+                case CMD_MESSAGE:
+                    // For message and notify pages, msgData is first parsed into a PushMsg. For
+                    // CMD_JSON_PAGE, the factory builds the page from the raw JSON.
                     page = PageFactory.createMessagePage(context, PushMsg.parseJson(msgData));
                     break;
-                case 2118:
+                case CMD_NOTIFY:
                     page = PageFactory.createNotifyPage(context, PushMsg.parseJson(msgData));
                     break;
-                case 2124:
+                case CMD_JSON_PAGE:
                     page = PageFactory.createPageFromJson(msgData);
                     break;
                 default:
